The international patent entry screen always shows the PCT-versus-Paris comparison image in full under its caption, and the image is downloaded every time the screen opens. Users who already know which route they want cannot fold it away to reach the two route rows more easily, and nothing on the caption suggests it can be tapped. Tapping the comparison caption should show or hide the image, with the caption saying which tap will do which. The choice should survive screen rotation. The image should only be downloaded once it is actually shown.

Today initView builds a fixed caption, "*" followed by "两种方式优劣对比", colours the star red through StringChangeColorUtils, and then immediately asks Glide to load Constant.PICTURE_URL plus "gjzlsq_comparison.png" into ivImage with fitCenter. The caption is plain text with no listener, and the image is always visible and always requested. The only interactive views are the two route rows, rlPct and rlParis, and onClick only knows those two ids.

So the comparison is a fixed block between the user and the routes. A user who has read it once must scroll past it on every visit. Nothing lets them fold it away, and the screen pays for a network fetch each time it opens, whether or not anyone looks at the image. The caption is the natural control. It already names the comparison, and the activity is already the click handler for the rows, so the caption can share that handler.

I want one piece of state, comparisonExpanded. It defaults to true, so a first visit looks as it does now: caption and image visible. A second flag, comparisonLoaded, records that the Glide request has been issued. A fresh load then happens at most once per activity instance, not on every toggle. The caption, the image visibility and the lazy load all depend on the same state, so I move them out of initView into a single updateComparison method. initView calls it once, and the caption branch in onClick calls it again after flipping the flag. Having one place that renders the state avoids the caption text and the visibility drifting apart.

The caption gains a hint that reflects the state: "（点击收起）" while expanded and "（点击展开）" while collapsed. The string still starts with "*", and StringChangeColorUtils is still given "*" as the part to colour, so the red star stays as it is. The hint contains no star and stays uncoloured. I update the existing comment to say the star is coloured even though the text now carries a hint.

Rotation and other recreation would reset a plain field to true, which would reopen a comparison the user just closed. So I save comparisonExpanded in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The default stays true when no bundle exists or the key is absent. comparisonLoaded is deliberately not saved. After recreation there is a new ImageView, and if the restored state is expanded the image has to be requested again. If the restored state is collapsed, nothing is requested until the user expands it, which is the saving I am after.

I considered toggling with a click on ivImage itself. But a hidden image cannot be tapped to show it again, so the control has to live on something that stays visible, and the caption is one such view. I also considered starting collapsed to save the download on every first visit. That changes what existing users see on arrival, so the default stays expanded and only the user's choice collapses it.

A walk through the values. Today, opening the screen shows "*两种方式优劣对比" with a red star, ivImage visible and a Glide request issued, and tapping the caption does nothing. With the new code, opening shows "*两种方式优劣对比（点击收起）" with ivImage visible and one request issued. Tapping the caption sets comparisonExpanded to false. The caption becomes "*两种方式优劣对比（点击展开）", ivImage becomes GONE, and no request is made. Tapping again shows the image and the collapse hint, and since comparisonLoaded is already true, Glide is not asked again; the ImageView keeps what it already holds. If the user collapses and then rotates, onCreate reads false, the caption shows the expand hint, ivImage is GONE and no request is made until the first expand.

There are a few edge cases. If the first Glide load fails, comparisonLoaded is still true, so toggling does not retry within that activity instance. That matches today's single attempt, and adding retries is a separate concern. onClick keeps dispatching by id. The PCT and Paris branches, their startActivity calls and their EventPresenter.sendEvent labels stay as they are, and the new branch sends no analytics event because it does not open a service route. The comment above the dispatch claims that only the two rows reach onClick, which stops being true, so I change it to name the caption too. The override of onSaveInstanceState is protected, like the platform method, and calls super first so the base activity's own state is kept. I expect GourdBaseActivity does not narrow it, but that still has to be checked.

Callers are unaffected. ServiceFragment starts the activity with a plain Intent and no extras, and the ButterKnife binding still binds the same four fields. No layout change is needed, since tv_contrast already exists and any view can take a click listener.

A test should pin down a few things. A fresh launch shows ivImage visible with the collapse hint. One caption click gives GONE and the expand hint. A second click restores VISIBLE. Recreating the activity after a collapse keeps it collapsed. The row clicks still start PCTActivity and ParisActivity with their existing event names.

@@ -37,6 +37,13 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    private static final String KEY_COMPARISON_EXPANDED = "comparison_expanded";
+
+    // Whether the comparison image is shown under its caption; kept across recreation.
+    private boolean comparisonExpanded = true;
+    // Set once the comparison image has been requested, so it is fetched at most once.
+    private boolean comparisonLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,17 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
 
+        if (savedInstanceState != null) {
+            comparisonExpanded = savedInstanceState.getBoolean(KEY_COMPARISON_EXPANDED, true);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPARISON_EXPANDED, comparisonExpanded);
     }
 
     private void initView(){
@@ -54,17 +71,29 @@
 
         rlPct.setOnClickListener(this);
         rlParis.setOnClickListener(this);
+        tvContrast.setOnClickListener(this);
 
-        String str = "*" + "两种方式优劣对比";
-        // Only the leading "*" is coloured red, marking the comparison caption.
+        updateComparison();
+    }
+
+    private void updateComparison(){
+
+        String str = "*" + "两种方式优劣对比" + (comparisonExpanded ? "（点击收起）" : "（点击展开）");
+        // Only the leading "*" is coloured red, marking the comparison caption; the tap hint
+        // after it keeps the default colour.
         StringChangeColorUtils changeColorUtils = new StringChangeColorUtils(getApplication(),str,"*",R.color.red_text).fillColor();
         tvContrast.setText(changeColorUtils.getResult());
 
+        ivImage.setVisibility(comparisonExpanded ? View.VISIBLE : View.GONE);
+
         // The image is fetched from Constant.PICTURE_URL plus a fixed file name and scaled with
-        // fitCenter to fit inside the ImageView.
-        Glide.with(this).load(Constant.PICTURE_URL + "gjzlsq_comparison.png")
-             .fitCenter()
-             .into(ivImage);
+        // fitCenter to fit inside the ImageView, only once it is first shown.
+        if (comparisonExpanded && !comparisonLoaded) {
+            comparisonLoaded = true;
+            Glide.with(this).load(Constant.PICTURE_URL + "gjzlsq_comparison.png")
+                 .fitCenter()
+                 .into(ivImage);
+        }
 
     }
 
@@ -73,8 +102,8 @@
         Intent intent;
 
         int id = view.getId();
-        // Dispatches by view id; only the two rows registered in initView reach this method, and
-        // any other id falls through doing nothing.
+        // Dispatches by view id; only the two rows and the comparison caption registered in
+        // initView reach this method, and any other id falls through doing nothing.
         if (id == R.id.rl_pct) {
             intent = new Intent();
             intent.setClass(getApplication(), PCTActivity.class);
@@ -87,6 +116,10 @@
             intent.setClass(getApplication(), ParisActivity.class);
             startActivity(intent);
             EventPresenter.sendEvent("巴黎公约途径国际专利申请","服务");
+        } else if (id == R.id.tv_contrast) {
+            // Tapping the caption shows or hides the comparison image.
+            comparisonExpanded = !comparisonExpanded;
+            updateComparison();
         }
 
     }
